When a proxied client call throws, the recorded snippets stop matching each other. The request snippet is rewritten with the failing call's arguments. The response snippet is left over from whatever earlier call last succeeded in the same folder. Generated docs can then show a request next to a response that belongs to a different call, and nothing tells the reader the pair is wrong.

After any call, the snippet folder should hold only snippets that belong to that call. When the call fails, there should be no response snippet left over from an earlier one.

Today `invoke` calls `before`, which builds a JSON object from the arguments and writes `request.adoc`. It then delegates through `method.invoke(target, args)`. Only if that returns normally does `afterReturning` write `response.adoc`. `writeJsonToAsciiDocSnippet` builds the path as `snippetPath/folder/filename.adoc`, creates the directories, deletes any existing file and writes a new one with `CREATE_NEW`. So each snippet is replaced when it is written. That is exactly why the two files can drift apart: the request file is written on every call, while the response file is written only on success.

When the target throws, the `InvocationTargetException` branch unwraps the cause and rethrows it. The comment there says `response.adoc` is not written in that case, and that is true. Nothing removes the old one, though. For Thrift clients a failure is an ordinary outcome, since IDL-declared exceptions come through this path. A test that calls a method successfully and then checks the failure case in the same folder leaves a misleading pair behind.

Here is an example with `snippetPath` "build/snippets" and `folder` "getUser". First, `getUser(1)` returns a user. Then `request.adoc` holds the JSON with the id 1, and `response.adoc` holds the serialized user. Second, `getUser(2)` throws. Now `request.adoc` holds the id 2, but `response.adoc` still holds the user for id 1. Anyone including both snippets in a document sees a request for 2 answered by the record for 1. With the fix, the second call leaves `request.adoc` with the id 2 and no `response.adoc` at all. A third, successful call writes both files again as before.

Where should the stale file go away? One option is to delete it inside the catch block in `invoke`. That only covers `InvocationTargetException`. `method.invoke` can also fail with other reflection exceptions, and `afterReturning` itself can fail while serializing, for example if Gson cannot handle the return value. In each of those cases the old response would still sit next to the new request.

The sturdier choice is to drop the response snippet in `before`, right after the request has been written. Once a new request is on disk, the previous response is stale by definition, whatever happens next. The only way the folder ends up with a response is through a completed `afterReturning` for the same call.

The ordering inside `before` matters. If writing the request fails, `@SneakyThrows` rethrows and the target is never called. The writer may already have deleted the old request file by then, leaving the previous response without a matching request.

Another option is to write the exception into `response.adoc` as an error body. That would change what ends up in that file, and callers generating docs may rely on its shape. Gson's reflective serialization of a `Throwable` is also risky: the `cause` field points back at the exception itself when no cause is set, and the stack trace would flood the snippet. Removing the stale file fixes the mismatch without inventing a new snippet format.

To delete, I need the same path `writeJsonToAsciiDocSnippet` builds. Rather than repeat the `String.format` pattern, I will pull the path building into a small private helper that both the writer and a new delete helper use. The layout `snippetPath/folder/filename.adoc` stays exactly the same, so existing documentation includes keep working.

The delete helper only calls `Files.deleteIfExists`. It declares `throws Throwable` like the writer does, and `before` is already `@SneakyThrows`, so no new checked exception reaches `invoke`'s signature. On the very first call the directory has just been created by the request write, so the delete simply finds nothing and returns false.

Two comments become inaccurate and need updating. The file header currently says the files are rewritten on every call and only the last call's snippets remain. It should now say that a failed last call leaves only its request. The comment in the catch block should say the previous response is already gone by the time the exception is rethrown.

Nothing changes for successful calls: same files, same content, same order of writes as seen from outside. The builder fields are untouched, so `DocumentThriftProxy.builder()` in the client rule keeps compiling and behaving as before. Argument naming and the void placeholder are untouched.

A test should pin down the sequence above. Make a successful call, then a failing call on the same proxy. Assert that `request.adoc` carries the second call's arguments and `response.adoc` does not exist. Then make a successful call and assert that both files are present again with matching content. A further case should cover a failure on the very first call into a fresh folder, checking that only `request.adoc` exists and that no exception comes from the delete.

@@ -1,9 +1,10 @@
 /*
  * Invocation handler that forwards each client call to a wrapped target and records it as AsciiDoc
  * JSON snippets. Before delegating, invoke serializes the arguments into a JSON object keyed by
- * argument names and writes request.adoc. After a normal return it writes response.adoc in the
- * same snippetPath/folder directory. Both files are rewritten on every call, so after several
- * calls only the last call's snippets remain.
+ * argument names, writes request.adoc and removes any response.adoc left by an earlier call. After
+ * a normal return it writes response.adoc in the same snippetPath/folder directory. Both files are
+ * rewritten on every call, so after several calls only the last call's snippets remain; if the last
+ * call failed, only its request.adoc is present.
  */
 package ru.renmelix.thrift.testing.proxy;
 
@@ -51,7 +52,8 @@
             result = method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Unwrapping the reflection wrapper lets callers see the exception the target threw;
-            // response.adoc is not written in that case.
+            // response.adoc is not written in that case, and the one from the previous call has
+            // already been removed by before, so no stale response sits next to this request.
             throw e.getTargetException();
         }
 
@@ -73,6 +75,9 @@
         }
 
         writeJsonToAsciiDocSnippet(jsonObject, "request");
+        // A response recorded for an earlier call must not be paired with this request if the
+        // call does not return normally.
+        deleteAsciiDocSnippet("response");
     }
 
     @SneakyThrows
@@ -87,13 +92,21 @@
     }
 
     private void writeJsonToAsciiDocSnippet(Object objectToWrite, String filename) throws Throwable {
-        final Path path = Paths.get(String.format("%s/%s/%s.adoc", snippetPath, folder, filename));
+        final Path path = snippetFile(filename);
         Files.createDirectories(path.getParent());
         // Deleting first lets CREATE_NEW succeed, so each call replaces the previous snippet
         // rather than appending to it.
         Files.deleteIfExists(path);
         Files.write(path, Arrays.asList("[source,json]", "-----------------", gson().toJson(objectToWrite), "-----------------"),
                 StandardOpenOption.CREATE_NEW);
+    }
+
+    private void deleteAsciiDocSnippet(String filename) throws Throwable {
+        Files.deleteIfExists(snippetFile(filename));
+    }
+
+    private Path snippetFile(String filename) {
+        return Paths.get(String.format("%s/%s/%s.adoc", snippetPath, folder, filename));
     }
 
     private String[] getArgNames(Object[] args, Method method) {
